When the scope body finishes after the caller has already suspended, the result always goes back through the cancellation-checking resume. If the caller's job was cancelled while it waited, the finished value is dropped and the caller sees its cancellation instead. For results that must not be lost, such as an acquired resource the caller has to release, there is no way to ask for the value to be delivered regardless.

The default behaviour should stay exactly as it is. Callers that need it should be able to opt into always receiving the result, and to check which mode an instance uses.

The class runs a one-shot race on `_decision$volatile`. `getResult$kotlinx_coroutines_core` tries to move the state from 0 to 1. `afterResume` tries to move it from 0 to 2. If `afterResume` wins, the result is already there when `getResult` runs. `getResult` then unboxes the job state and returns the value, or throws the cause of a `CompletedExceptionally` straight to the caller. If `getResult` wins, it returns the suspension marker. Later, `afterResume` sees state 1 and calls `DispatchedContinuationKt.resumeCancellableWith` on the intercepted `uCont`, passing the value converted by `ResultStateKt.recoverResult`.

The gap is in that second path. It is hard-wired to `resumeCancellableWith`. As the name suggests, that resume probably checks the job of the caller's context before it delivers anything. If the job was cancelled while the caller was suspended, the caller gets a cancellation exception and the value the body produced is thrown away.

That suits most callers, but not all of them. Take a body that opens a connection or takes a permit and hands it back as its result. If the caller is cancelled in the short window between suspension and completion, the handle reaches nobody and is never closed. Such a caller would rather receive the value and deal with its own cancellation afterwards. There is currently no way to express that.

I want a per-instance choice, fixed at construction. I will add a `private final boolean resumeCancellable` field. The existing two-argument constructor will delegate to a new three-argument one with `true`. Every current caller therefore keeps today's behaviour without a change, and nothing that builds this class today has to be touched.

In the state-1 branch of `afterResume` I compute the `recoverResult` value once. In cancellable mode I pass it to `resumeCancellableWith` exactly as now. In the other mode I call `resumeWith` on the intercepted continuation. That still goes through the interceptor, so the caller resumes on its own dispatcher. The only difference is that the cancellation check before delivery is skipped. This probably matches how a plain resume on a dispatched continuation behaves, which dispatches atomically. `Continuation.resumeWith` takes the boxed result object, which is the same thing `recoverResult` produces for the cancellable call, so both branches hand over identical payloads.

I consider two alternatives and reject both. The first is to resume `uCont` directly without interception. That would run the caller's code on whatever thread completed the body, which breaks the guarantee stated in the header that completion resumes `uCont` through its interceptor. The second is a setter that can be changed after construction. The flag is read from `afterResume`, which may run on another thread while `getResult` is racing. A final field set in the constructor has safe publication for free. A mutable flag would need its own volatile handling and would raise questions about changing it mid-race.

The fast path in `getResult` is unaffected by the mode. When state 2 is reached first, no suspension happened. The value is returned, or the failure thrown, synchronously, and no resume runs at all. I'll say so in a comment there, so nobody expects the flag to add a cancellation check in that case. The mode also leaves `afterCompletion` alone, because it just forwards to `afterResume`. Both error paths through `MultiRoleAdapter.throwIllegalState` keep their messages, "Already resumed" and "Already suspended".

There is one ordering detail. Today the code evaluates `Intercepts.intercepted(this.uCont)` before `recoverResult`, because of argument order. After the change `recoverResult` runs first and its result is stored in a local. Both calls only read `uCont` and build objects, so swapping them has no visible effect. Storing the value also keeps the two branches from converting it twice.

Here is an example. A caller suspends in `getResult`, and its job is cancelled before the body finishes. The body then completes with the value 42. Under the current lines, `afterResume` sees state 1 and calls `resumeCancellableWith`. The caller probably observes a cancellation exception, and 42 is lost. Under the new lines with the default constructor, the same thing happens. With `resumeCancellable` set to `false`, the intercepted `uCont` is resumed with the recovered 42, and the caller's code receives it. A second case is a body that completes with 42 before `getResult` runs. Under both old and new lines, in both modes, `getResult` returns 42 directly.

Beyond the constructor and the branch, the class needs a few supporting pieces. The field needs a doc comment, and the new constructor needs one that says what each value means. An `isResumeCancellable()` accessor lets wrapping code check which mode an instance uses. The comment in the state-1 branch now describes both outcomes. The header comment gains a sentence about the mode. I avoid the plainer names `cancellable` and `isCancellable`, so the accessor cannot clash with anything the job hierarchy may already declare.

Tests should pin down several things. The two-argument constructor must report `isResumeCancellable()` as true. A cancelled, suspended caller must still get a cancellation in the default mode and must get the body's value in the non-cancellable mode. When the body finishes before `getResult`, the value must come back synchronously in both modes. A failure from the body must still reach the caller as that failure in the non-cancellable mode, because `recoverResult` is applied the same way in both branches.

@@ -3,7 +3,9 @@
  * _decision, where 0 means undecided, 1 suspended and 2 resumed. getResult and afterResume each
  * try to move the state off 0, and whichever wins decides the path. If completion wins, getResult
  * hands back the value or throws the failure directly. If suspension wins, completion later
- * resumes uCont through its interceptor.
+ * resumes uCont through its interceptor. By default that late resume honours cancellation of the
+ * caller; an instance built with resumeCancellable set to false delivers the result even when the
+ * caller's job was cancelled while it waited.
  */
 package unnamed;
 
@@ -26,8 +28,29 @@
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableResume.class, "_decision$volatile");
     private volatile int _decision$volatile;
 
+    /** Whether a result that arrives after suspension honours cancellation of the caller. */
+    private final boolean resumeCancellable;
+
     public CancellableResume(@NotNull CoroutineContext coroutineContext, @NotNull Continuation<Object> continuation) {
+        this(coroutineContext, continuation, true);
+    }
+
+    /**
+     * When resumeCancellable is true, a result that arrives after suspension is replaced by the
+     * caller's cancellation if its job was cancelled meanwhile; when false, the result is
+     * delivered to the caller regardless.
+     */
+    public CancellableResume(@NotNull CoroutineContext coroutineContext, @NotNull Continuation<Object> continuation, boolean resumeCancellable) {
         super(coroutineContext, continuation);
+        this.resumeCancellable = resumeCancellable;
+    }
+
+    /**
+     * Reports whether a result that arrives after suspension goes through the
+     * cancellation-checking resume.
+     */
+    public final boolean isResumeCancellable() {
+        return this.resumeCancellable;
     }
 
     @Override
@@ -53,8 +76,14 @@
                 } else {
                     // State 1 means getResult already returned the suspension marker, so uCont is
                     // waiting and is resumed via its interceptor with obj converted by
-                    // recoverResult.
-                    DispatchedContinuationKt.resumeCancellableWith(Intercepts.intercepted(this.uCont), ResultStateKt.recoverResult(obj, this.uCont));
+                    // recoverResult. In cancellable mode a cancelled caller gets its cancellation
+                    // instead; otherwise the converted result is delivered as it is.
+                    Object recovered = ResultStateKt.recoverResult(obj, this.uCont);
+                    if (this.resumeCancellable) {
+                        DispatchedContinuationKt.resumeCancellableWith(Intercepts.intercepted(this.uCont), recovered);
+                    } else {
+                        Intercepts.intercepted(this.uCont).resumeWith(recovered);
+                    }
                     return;
                 }
             }
@@ -70,7 +99,8 @@
             if (i != 0) {
                 if (i == 2) {
                     // unboxState unwraps the job's final state into either the plain value or a
-                    // CompletedExceptionally.
+                    // CompletedExceptionally. No resume happens on this path, so the resume mode
+                    // does not apply.
                     Object unboxState = JobSupportKt.unboxState(getState$kotlinx_coroutines_core());
                     if (!(unboxState instanceof CompletedExceptionally)) {
                         return unboxState;
